Following an author from one video only updates that video, so other loaded videos by the same author still offer the follow button when they next come up. A successful follow should count for all of that author's loaded videos, so viewers aren't asked to follow someone twice.

When the follow request succeeds, the response callback starts the follow animation on the tapped holder and sets followed to "1" on the author of the one entity that was passed in. The next bind hides the button only for that entity. The adapter's videos list can hold several entries by the same author, each reached through its own entity, and nothing in the callback touches those. Unless they happen to share one author object, they keep the old value and invite a second follow.

The callback is the right place to fix this, because only there is the follow known to have succeeded. I walk the loaded list and mark each entry whose author id matches. I also keep the direct update on the tapped entity, since a refresh may drop it from the list while the request is running. I considered notifying the adapter about the matching rows, but a full rebind could disturb a page the viewer has already swiped to and is probably watching. The new value therefore takes effect on the next bind, as it already does for the tapped entity. A neighbouring page that is already bound keeps its button until then.

Suppose the list holds videos A and B by author "7" and C by author "9", all with followed "0" and separate author objects. Following from A today leaves A at "1", B at "0" and C at "0". With the change, A and B are both "1" and C stays "0". Entries without an author are skipped. An empty or null id matches nothing, so two authors with missing ids are never treated as the same person.

A test should pin down the A, B, C case, a list containing an entry with no author, and a failed request, which must leave every entry as it was. It should also cover a tapped entity that is no longer in the list and still ends up followed. The comment on followAuthor speaks of a single entity, so it needs to describe the wider effect.

@@ -584,8 +584,25 @@
     }
 
     /**
-     * Only success changes state: the holder plays its follow animation and the entity is marked
-     * followed, so the next bind hides the button. Errors show a long toast.
+     * Marks every loaded video by the given author as followed, so its next bind hides the follow
+     * button. Holders that are already bound are not refreshed.
+     */
+    public final void markAuthorFollowed(String userId) {
+        // Videos with missing author ids must not be taken for the same author.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (ShortVideoEntity video : videos) {
+            if (video.getAuthor() != null && userId.equals(video.getAuthor().getUserId())) {
+                video.getAuthor().setFollowed("1");
+            }
+        }
+    }
+
+    /**
+     * Only success changes state: the holder plays its follow animation, and the entity and all
+     * loaded videos by the same author are marked followed, so the next bind hides the button.
+     * Errors show a long toast.
      */
     public final void followAuthor(final ShortVideoEntity entity, final ShortVideoHolder shortVideoHolder) {
         FollowRequests.followShortVideo(
@@ -601,7 +618,9 @@
                     @Override
                     public void response(FollowResultBean response) {
                         shortVideoHolder.startFollowAnimation();
+                        // Set directly as well, because a refresh may have dropped this entity.
                         entity.getAuthor().setFollowed("1");
+                        markAuthorFollowed(entity.getAuthor().getUserId());
                     }
                 },
                 new ErrorCallback() {
